The push connection keeps one connection in three separate static fields, the core, the listener that owns it, and the hash, plus a second copy of the core inside the socket event forwarder. Every path that creates or drops the connection has to keep all of these in step by hand, and a private method has the same name as the static field it returns. I want the connection kept as one unit, with its owner and core together, so these values cannot drift apart. Callers, statuses, defaults and the published hash must behave exactly as they do now.

The class holds a single push connection for whichever service listener started it. Today that one connection is spread over several places. There is the static `core`, the static `owner` that remembers which listener the core belongs to, and the static `instanceHash`. Inside the `Events` forwarder there is another `core` field, which is filled in from outside right after construction by the chained assignment `core = events.core = new PushListnerCore(listener, events, null)`.

The creating method is itself called `core(listener)`, so the name `core` means three things in a few dozen lines: a static field, an instance field of `Events`, and a method. Reading `core(listener).init()` next to `core.init(2)` takes a second look every time.

The real weakness is that the pairing of listener and core is kept by convention, not by structure. `Stop` has to clear `core`, `owner` and `instanceHash` one after the other. The creating method then has to set all three again, plus the forwarder's field. If any of those assignments is missed in a future change, the class ends up with an owner that does not match its core, or a forwarder whose core is not the one the static methods talk to. Nothing in the types stops that.

The forwarder is already the natural home for this pairing. Each `Events` instance belongs to exactly one core, and that core was built for exactly one listener. So I make `Events` carry both as final fields: `owner` and `core`. It gets a constructor that takes the listener and builds the core with itself as the websocket listener. A single static `current` of type `Events` then replaces the static `core` and `owner`. "Is there a connection" becomes `current != null`, and "does it belong to this listener" becomes `current.owner != listener`.

I considered a separate small holder class with the listener, the core and the forwarder. That would just add a fourth type for something `Events` already represents one to one. I also considered folding the hash into the holder. But `instanceHash` is a package-visible static field that `PushListnerCore` reads directly as `PushListner.instanceHash`. It has to stay a plain static field with the same name and the same values, so it keeps being set on creation and reset to the empty string in `Stop`.

The private creating method is renamed to `connection` and now returns the `Events` instance, so `Start` and `Reconnect` read `connection(listener).core.init()` and `.init(1)`. The method still calls `Stop()` before replacing a connection whose owner differs. It still publishes `current.core.hash` into `instanceHash` right after building. It still returns the existing connection untouched when the same listener asks again. Its comment changes from "its core replaces the old one" to speak of the connection, since that is now what gets replaced.

The remaining static methods keep their exact results and only look through `current`. `IsInit` returns whether `current` is set. `Pause` calls `init(2)` on the current core if there is one, and its comment about the core staying for the next `Start` stays true. `Stop` releases the current core, clears `current`, and resets the hash. `isConnected` is false without a connection and otherwise reads the core's `isConnected`. `Status` still gives 2 when there is no connection. `GetStat` still gives a new empty `ArrayList` when there is no connection. The wrapper calls all of these by name with the same signatures, so nothing outside the class changes.

One subtlety is construction order. In the new constructor, `this` is handed to `PushListnerCore` before the `core` field is assigned. That is no worse than today, where `events.core` is assigned only after the `PushListnerCore` constructor returns. In both versions, an event delivered from inside that constructor would find no core. The socket is probably only opened by `init`, which runs later, so no event can arrive in that window. Making the fields final also guarantees that no later code can reassign the forwarder's core to something else.

Take an example. Under the present lines, `Start(A)` on an empty class builds a forwarder and a core, sets `core`, `owner = A`, and `instanceHash` to that core's hash, then calls `init()`. A later `Start(B)` sees `owner != B`, calls `Stop`, which releases the old core and clears all three fields, then builds a fresh pair for B and publishes the new hash. Under the new lines, `Start(A)` sets `current` to a forwarder with `owner` A and its core, and publishes the same kind of hash. `Start(B)` sees `current.owner != B`, calls `Stop`, and sets `current` to a new forwarder for B. The observable sequence of release, new hash and `init()` is identical.

A second example is `Stop()` followed by the status calls. Today that leaves `core` null, so `Status()` is 2, `isConnected()` false, `GetStat()` an empty list, and `instanceHash` is the empty string. With the change, `current` is null and the same four results follow from the same conditions. `Pause()` on an empty class does nothing in both versions.

A test should pin down a few cases. The same listener twice must reuse one core: `instanceHash` is unchanged after the second `Start`. A different listener must release the old core and publish a new hash. After `Stop`, `IsInit` is false, `Status` is 2, `GetStat` is empty and `instanceHash` is empty. `Reconnect` with a new listener must also replace the connection before calling `init(1)`, exactly as `Start` does.

@@ -16,12 +16,21 @@
 class PushListner
 {
     static String instanceHash = "";
-    private static PushListnerCore core = null;
-    private static PushService.Listener owner = null;
+    private static Events current = null;
 
+    /**
+     * One connection: the listener that started it and its core, to which the socket's events go.
+     */
     private static class Events extends WebSocketListener
     {
-        private PushListnerCore core;
+        private final PushService.Listener owner;
+        private final PushListnerCore core;
+
+        Events(PushService.Listener owner)
+        {
+            this.owner = owner;
+            this.core = new PushListnerCore(owner, this, null);
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response)
@@ -58,17 +67,17 @@
 
     static boolean IsInit()
     {
-        return core != null;
+        return current != null;
     }
 
     static void Start(PushService.Listener listener)
     {
-        core(listener).init();
+        connection(listener).core.init();
     }
 
     static void Reconnect(PushService.Listener listener)
     {
-        core(listener).init(1);
+        connection(listener).core.init(1);
     }
 
     /**
@@ -76,47 +85,44 @@
      */
     static void Pause()
     {
-        if (core != null)
-            core.init(2);
+        if (current != null)
+            current.core.init(2);
     }
 
     static void Stop()
     {
-        if (core != null)
-            core.release();
-        core = null;
-        owner = null;
+        if (current != null)
+            current.core.release();
+        current = null;
         instanceHash = "";
     }
 
     static boolean isConnected()
     {
-        return core != null && core.isConnected;
+        return current != null && current.core.isConnected;
     }
 
     static int Status()
     {
-        return core == null ? 2 : core.status();
+        return current == null ? 2 : current.core.status();
     }
 
     static List<String> GetStat()
     {
-        return core == null ? new ArrayList<>() : core.getStatistic();
+        return current == null ? new ArrayList<>() : current.core.getStatistic();
     }
 
     /**
-     * A service started anew brings another listener: its core replaces the old one.
+     * A service started anew brings another listener: its connection replaces the old one.
      */
-    private static PushListnerCore core(PushService.Listener listener)
+    private static Events connection(PushService.Listener listener)
     {
-        if (core == null || owner != listener)
+        if (current == null || current.owner != listener)
         {
             Stop();
-            Events events = new Events();
-            core = events.core = new PushListnerCore(listener, events, null);
-            owner = listener;
-            instanceHash = core.hash;
+            current = new Events(listener);
+            instanceHash = current.core.hash;
         }
-        return core;
+        return current;
     }
 }
